The language-screen native ad listener always destroys whatever ad its holder already contains before storing the freshly loaded one. It never checks whether that stored ad is the same object it has just been handed. If the same ad reaches the listener a second time, it is destroyed and then bound to the template anyway. The user is left with a released ad in a visible ad slot, which shows up as a blank or broken ad.

An ad should only be released when a different ad replaces it. Reloading the same ad must leave it alive and displayed.

Today onNativeAdLoaded, after null-checking the holders, checks whether the nativeAd holder has a value. If it does, it casts that value to NativeAd and calls destroy on it. Then it writes the incoming ad into the holder and binds the holder's value to the TemplateView in myAdTemplate. The destroy step never asks whether the stored ad is the incoming one. The inner previousAd != null test also adds nothing, because the outer test has already ruled out null.

The consequence follows directly from that order. When the incoming ad is the same instance as the stored one, destroy runs on it first. The holder then keeps that destroyed object, and setNativeAd binds it to the template. After the load is logged, the template is made visible, adLayout is hidden, and both containers are shown. So the screen switches to an ad slot whose backing ad has already been released.

How the same instance could come back depends on how the activity drives this listener, and I cannot settle that here. A loader that produces a new object every time would never trigger it. A retry path or a cached ad that is replayed through the same listener probably would. Either way, the listener is the one place that owns both the holder and the destroy call, so it should be safe on its own whatever its callers do.

My fix is to move the release into a small private static helper that receives the holder and the replacement ad. If the holder is empty, the helper does nothing. If the holder contains the replacement itself, compared by reference, it also does nothing. Otherwise it casts and destroys, as the code does now.

I considered a different approach: skip the whole callback early when the same ad arrives. I rejected it because that would also skip the analytics event and the visibility changes. The task does not ask for that, and any caller that relies on the slot being revealed on each delivery would notice. Keeping every later step unchanged and narrowing only the destroy is the smallest fix for the actual fault.

I want reference identity rather than equals. The question is whether destroying this object would destroy what is about to be shown, and that is an identity question. NativeAd does not promise any value equality that could stand in for it.

The cast stays as it is. Today a holder containing something other than a NativeAd fails with a ClassCastException at the cast, and the helper still fails the same way. A non-null value is cast before it is compared. That keeps every existing failure mode unchanged. The only behaviour change is the identical-ad case.

Examples make the difference concrete. With an empty holder and incoming ad B, nothing is destroyed under either version, the holder becomes B, and the template shows B. With the holder containing A and incoming B, both versions destroy A, store B and bind B. With the holder containing A and incoming A, the current code calls A.destroy(), stores A and binds the released A, then reveals the slot. The new code destroys nothing, stores A, rebinds A and reveals a working slot.

A few comments have to change so they stay true. The class header says the listener destroys the previous ad. The nativeAd field documentation says each load destroys the old value before replacing it. The comment before storing says the next load will destroy the ad. All three need the exception for a repeated delivery. The inline comment at the release site should state that the ad about to be shown is never released.

Nothing outside this class has to change. The constructor, the public fields and the listener interface all stay the same, so any existing call site compiles and behaves exactly as before whenever the ads it delivers are distinct.

A test should use a holder that already contains a mocked NativeAd, then call onNativeAdLoaded with that same instance. It should verify that destroy is never called and that setNativeAd receives that instance. A second case should pass a different mock and verify that the old one is destroyed exactly once and the new one is bound. A third should start with an empty holder and confirm that nothing is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded native ad for the language screen, reaching every view through NativeAdHolder
- * boxes instead of an activity reference. It destroys the ad previously in the nativeAd holder,
- * stores the new one and binds it to the template in myAdTemplate, logs a load event, then shows
+ * boxes instead of an activity reference. It destroys the ad previously in the nativeAd holder
+ * unless that is the very ad being delivered again, stores the new one and binds it to the
+ * template in myAdTemplate, logs a load event, then shows
  * the template and the rlAds and rlAds11 views and hides adLayout.
  */
 package app.listeners3;
@@ -25,7 +26,8 @@
 
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     /**
-     * Box for the currently shown ad; each load destroys its old value before replacing it.
+     * Box for the currently shown ad; each load destroys its old value before replacing it, except
+     * when the old value is the same ad instance that is being loaded.
      */
     public final NativeAdHolder nativeAd;
     public final NativeAdHolder myAdTemplate;
@@ -62,16 +64,11 @@
         Checks.checkParameterNotNull(rlAds, "$rlAds");
         Checks.checkParameterNotNull(rlAds11, "$rlAds11");
 
-        // Release the previously shown ad before replacing it
-        if (nativeAd.value != null) {
-            NativeAd previousAd = (NativeAd) nativeAd.value;
-            if (previousAd != null) {
-                previousAd.destroy();
-            }
-        }
+        // Release the previously shown ad before replacing it, but never the ad about to be shown
+        releasePreviousAd(nativeAd, ad);
 
         // Storing before binding keeps the holder and the template pointing at the same ad, which
-        // the next load will destroy.
+        // the next load will destroy unless it delivers that same ad again.
         nativeAd.value = ad;
         myAdTemplate.value.setNativeAd((NativeAd) nativeAd.value);
         Log.e("checkNative", "Load");
@@ -97,4 +94,19 @@
         rlAds.value.setVisibility(View.VISIBLE);
         rlAds11.value.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Destroys the ad currently held in {@code holder} unless it is the very ad that is about to
+     * replace it. Destroying the replacement would leave the template bound to a released ad.
+     */
+    private static void releasePreviousAd(NativeAdHolder holder, NativeAd replacement) {
+        if (holder.value == null) {
+            return;
+        }
+        NativeAd previousAd = (NativeAd) holder.value;
+        if (previousAd == replacement) {
+            return;
+        }
+        previousAd.destroy();
+    }
 }
